The lyric parsing only works when every line starts with a tag exactly ten characters wide, like "[01:02.34]". Common files also use "[01:02]" or millisecond tags like "[01:02.345]", and they often begin with metadata lines such as "[ar:Name]". Today these give wrong times, leave a stray "]" in the text, or throw an uncaught NumberFormatException that takes down the lyric display. Both the plain-text and the time/text parsing should accept these tag widths and skip any line that does not start with a time tag, including metadata lines.

Both line-based parsers assume the time tag takes exactly the first ten characters. getFileContentWithoutTime skips lines shorter than ten and keeps substring(10). getArrayListFromFileContent does the same and also hands line.substring(1, 9) to time2Long. That helper splits on ":" and ".", parses minutes and seconds, and multiplies the fraction by ten because it assumes two hundredths digits. For "[01:02.34]Hello" this works: the time is 62340 and the text is "Hello".

The trouble starts with any other shape. "[01:02.345]Hi" is a valid millisecond tag. Today the time comes from "01:02.34", so it is 62340 instead of 62345, and the text becomes "]Hi". The plain-text output shows that stray bracket too. "[01:02]Intro" has no fraction. It is twelve characters long, so it passes the length check, and substring(1, 9) yields "01:02]In". Splitting on the dot then leaves the single piece "02]In", and Integer.parseInt throws. A metadata line such as "[ar:Someone]" fails the same way at "ar". Only IOException is caught, so that NumberFormatException escapes to the broadcast receiver and to the play button listener, which both parse whole lyric files. A single header line is enough to lose all the lyrics.

The fix is to recognise the tag by its shape instead of its width. I want one pattern anchored at the start of the line that captures the time between the brackets: digits for minutes, a colon, one or two digits for seconds, and an optional dot followed by one to three digits. Both loops then match each line against it. A line with no match is skipped. A line with a match gives the captured group to time2Long and keeps the text from m.end(). The class already compiles anchored patterns with Pattern and Matcher in filterWrongCharactors, so this fits the file and needs no new import. I compile the pattern once into a private static final field rather than on every line.

I could instead have both loops look for the closing "]" and cut there. That stops the stray bracket, but "[ar:Someone]" would still reach time2Long and throw. I would need a second check on the contents anyway, and the regex does both jobs in one place. Another option is to catch NumberFormatException around each line. That would hide malformed times rather than recognise valid ones, and "[01:02.345]" would still be read wrongly without any error. So the pattern is the better choice.

time2Long has to stop assuming two fraction digits. Once the fraction is optional and one to three digits long, I parse it and scale it by ten for each digit short of three. So "3" means 300 ms, "34" means 340 and "345" means 345. A leading zero is handled correctly: "05" parses to 5 and becomes 50, which is five hundredths of a second. With no fraction, the millisecond part is zero. The method stays private, keeps its String-in, Long-out signature, and still returns a long sum, because the int minutes and seconds are added to a long millisecond value. The comment about multiplying hundredths by ten must become a comment about scaling the fraction by its length.

Here are the values under the new lines. "[01:02.34]Hello" still gives 62340 and "Hello". "[01:02.345]Hi" gives 62345 and "Hi". "[01:02]Intro" gives 62000 and "Intro" instead of an exception. "[ar:Someone]" and blank lines are skipped in both methods. The file header comment and the two in-loop comments describe the ten-character rule, so they must all be rewritten to describe the tag shapes and the skipping of untagged lines.

There is one change a caller could notice. getFileContentWithoutTime used to chop the first ten characters off any line of ten or more, tagged or not. It now drops such untagged lines entirely, the same way it already dropped short ones. An untagged line never carried a timed lyric, and chopping it produced garbage, so dropping it fits what the method is for. Short tagged lines like "[01:02]Hi" are nine characters and were skipped before. They are now parsed, which is the point of the change.

For well-formed ten-character tags the output is identical in both methods. That covers the existing test, which expects "Hello there\nBye\n" from the plain-text method. The time strings are still produced by toString on the Long, so the two callers that read index 0 as millisecond strings and index 1 as text keep working. The lists still stay aligned by position, because a line adds to both lists or to neither. filterWrongCharactors is untouched.

Lines with several tags, such as "[00:01.00][00:05.00]chorus", are out of scope. The first tag gives the time and the rest of the line, second tag included, becomes the text. That matches what happens today, so nothing gets worse. Splitting such a line into several entries would change how many entries come back and would need sorting, which is a larger change.

Tests should pin down a millisecond tag giving the exact millisecond value and clean text. A fraction-less tag should give whole seconds. A metadata header line followed by timed lines should come out of both methods without an exception and without the header. A one-digit fraction should scale to tenths. One more case should confirm that a plain "[01:02.34]" file still gives 62340 and the same text as before.

A tag like "[01:02:34]", with a colon before the fraction, does not match and is skipped. That is the safe result: the line is lost, but nothing is misread. Minutes are matched as any run of digits, so "[100:00.00]" parses as 6000000.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric file text into display forms: one keeps only a leading run of allowed characters,
  * one drops each line's time tag, and one splits lines into parallel lists of millisecond times
- * and text. Lines are read from a string, and each tag is taken to fill the first ten characters.
+ * and text. Lines are read from a string; each must start with a time tag such as "[01:02]",
+ * "[01:02.34]" or "[01:02.345]", and lines without one (metadata such as "[ar:Name]") are skipped.
  */
 package weldelor.utils;
 
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class TextHandleUtils {
+
+	// A leading time tag: minutes, a colon, seconds and an optional fraction of one to three
+	// digits. Group 1 holds the time without the brackets.
+	private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+:\\d{1,2}(?:\\.\\d{1,3})?)\\]");
 
 	public static String filterWrongCharactors(String content) {
 		String key = null;
@@ -37,12 +42,13 @@
 		try {
 			while ((line = buffer.readLine()) != null) {
 
-				// A line starts with a 10-character tag like "[01:02.34]". A shorter line, a blank
-				// one included, holds no tag and is skipped.
-				if (line.length() < 10) {
+				// A line starts with a time tag like "[01:02]", "[01:02.34]" or "[01:02.345]". A line
+				// without one, a blank or metadata line such as "[ar:Name]" included, is skipped.
+				Matcher m = TIME_TAG.matcher(line);
+				if (!m.find()) {
 					continue;
 				}
-				str += line.substring(10, line.length()) + "\n";
+				str += line.substring(m.end()) + "\n";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,13 +69,15 @@
 		try {
 			while ((line = buffer.readLine()) != null) {
 				System.out.println("@@@@@@@@@  line  ---------------> " + line);
-				// A line shorter than its 10-character time tag, a blank one included, is skipped.
-				if (line.length() < 10) {
+				// A line without a leading time tag, a blank or metadata line included, is skipped.
+				Matcher m = TIME_TAG.matcher(line);
+				if (!m.find()) {
 					continue;
 				}
-				// For "[01:02.34]" this takes "01:02.34", which time2Long turns into 62340.
-				timeArrayForLrc.add(time2Long(line.substring(1, 9)).toString());
-				strArrayForLrc.add(line.substring(10, line.length()));
+				// For "[01:02.34]" this takes "01:02.34", which time2Long turns into 62340;
+				// "[01:02.345]" gives 62345 and "[01:02]" gives 62000.
+				timeArrayForLrc.add(time2Long(m.group(1)).toString());
+				strArrayForLrc.add(line.substring(m.end()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,11 +97,19 @@
 		String[] s2 = s1[1].split("\\.");
 		int sec = Integer.parseInt(s2[0]);
 
-		int mill = Integer.parseInt(s2[1]);
+		long mill = 0L;
+		if (s2.length > 1) {
+			// The digits after the dot are a decimal fraction of a second: one digit is tenths,
+			// two are hundredths and three are milliseconds, so 1 min, 2 s and 34 give
+			// 60000 + 2000 + 340, and 345 gives 60000 + 2000 + 345.
+			String fraction = s2[1];
+			mill = Integer.parseInt(fraction);
+			for (int i = fraction.length(); i < 3; i++) {
+				mill *= 10;
+			}
+		}
 		
-		// The digits after the dot are hundredths, so they are multiplied by ten: 1 min, 2 s and
-		// 34 give 60000 + 2000 + 340.
-		return min*60*1000 + sec*1000 + mill*10L;
+		return min*60*1000 + sec*1000 + mill;
 	}
 	
 }
